The underlying last price field can only be stepped one increment at a time. Moving the price well away from the market for a what-if analysis means many single steps, or retyping the whole number. Let Page Up and Page Down, pressed while the field has the focus, move the price up or down by ten of the group's own steps and show the resulting price. Single steps must behave as they do now. Page keys held with a modifier, or pressed while no group is set, must be left alone for the surrounding view.

Stepping currently rests on two event filters, one for `StepperInputEvent.INCREMENT` and one for `StepperInputEvent.DECREMENT`. Each fetches the current `PriceSliceGroup`, does nothing if it is null, and otherwise asks the group for exactly one step and writes the returned string into the text. One event is one step, and nothing in these handlers covers a larger distance. For a field whose purpose is shifting the underlying in a risk analysis, that makes larger moves slow.

Take a group at 101.25 and suppose it steps by 0.01. An increment event gives 101.26 now and still gives 101.26 afterwards. Page Up has no handler of its own here today, so the price stays at 101.25 as far as this class is concerned; with the new handling the group is stepped ten times and the text ends at 101.35. Page Down from there returns to 101.25. A move of one whole point takes a hundred single steps today and ten key presses afterwards.

The tempting alternative is to work out the larger move here: parse the text, add ten times some increment and send the result through `updateUnderlyingLastPrice`. I reject that because this class does not know the increment. Only the group does, through `incrementUnderlyingLastPrice` and `decrementUnderlyingLastPrice`, and the size may well depend on the price level. Asking the group ten times keeps its rules in charge, including whatever it does near zero, and avoids floating point arithmetic in a view class.

Both existing handlers have the same body apart from the method they call, and the page keys would make four copies. So I want one helper, `stepPrice`, that takes the group's step as a `Function<PriceSliceGroup, String>` and a count. The stepper events pass a count of 1, which comes down to one group call followed by one `setText`, the same sequence as now. Inside the loop only the last returned string matters, so the helper writes the text itself once, after the final step. The group probably also announces each intermediate price through the bound adapter, which is harmless because the last value wins.

The key handling belongs in an event filter on the control, like the stepper events. Key events are delivered to the focused text field inside it, and a filter on the parent runs on the way down, before the text field has a chance to react. That means I need no knowledge of what the text field does with these keys. Keys other than the two page keys fall straight through, so typing digits or using the arrows is unaffected by this handler.

Consuming the event needs some care. The control sits inside a price header cell of the portfolio risk analysis, and there may be a scrolling area around it that reacts to Page Up and Page Down. If the price moves and the view scrolls as well, the user loses sight of what just changed, so the event is consumed when a step was made. With no group there is nothing to step, and swallowing the key would just make it dead. The helper therefore reports whether it had a group, and the event is consumed only then.

Modifiers are the other edge. Control with a page key is the usual way to change tabs, and Shift with a page key commonly extends a selection. Neither should alter a price by accident, so the handler returns early if Shift, Control, Alt or Meta is down. Holding a plain page key produces repeated key presses, and each repeat moves ten more steps, which is what a user holding the key would expect.

Text that has been typed but not yet passed to the group is a point to check by hand. Steps start from the group's price rather than from the text, which is already true of single steps, so the page keys introduce no new rule, but a jump of ten makes any mismatch more visible. When typed text reaches the group depends on the base control, and I leave that as it is. The factor of ten goes into a named constant, and the class comment needs a sentence on the page keys so that it still describes every way the price can be stepped.

A test should use a group that counts its calls and returns a distinct string each time. One increment event must produce one call and show its string; Page Up must produce ten increment calls, show the tenth string and consume the event; Page Down must do the same with decrements. Control with Page Up must produce no calls and leave the event unconsumed, and so must Page Up with a null group. A digit key is worth including as well, to confirm that the filter lets ordinary typing through.

@@ -2,18 +2,21 @@
  * A compact stepper text field for the underlying last price of a price slice group. The text
  * shows the group's UNDERLYING_LAST_PRICE field through an adapter bound to the priceSliceGroup
  * property. Typed text and steps are sent back to the group, and steps also put the group's
- * returned string straight into the text.
+ * returned string straight into the text. Page Up and Page Down take several steps at once.
  */
 package com.cylania.desktop.control.portfolioanalysis;
 
 import com.cylania.desktop.control.CompactStepperInputField;
 import com.cylania.desktop.control.StepperInputEvent;
 
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import tasty.desktop.boule.FxBouleAdapter;
 import tasty.ui.boule.UiBouleBaseField;
@@ -29,6 +32,11 @@
 
 	static final double INPUT_WIDTH = 108d;
 
+	/**
+	 * How many of the group's own steps one press of Page Up or Page Down takes.
+	 */
+	private static final int PAGE_KEY_STEPS = 10;
+
 	private final ObjectProperty<PriceSliceGroup> priceSliceGroup = new SimpleObjectProperty<>(this, "priceSliceGroup");
 
 	private final FxBouleAdapter<PriceSliceGroup, TextField> priceSliceGroupAdapter = new FxBouleAdapter<>(
@@ -43,21 +51,44 @@
 		this.priceSliceGroupAdapter.setField((UiBouleBaseField)UiPriceSliceGroup.UNDERLYING_LAST_PRICE);
 		// Bound, so the adapter's source is always the current group, null included.
 		this.priceSliceGroupAdapter.sourceProperty().bind(this.priceSliceGroupProperty());
-		this.addEventFilter(StepperInputEvent.INCREMENT, (event)-> {
-			PriceSliceGroup priceSliceGroup = this.getPriceSliceGroup();
-			if (null != priceSliceGroup) {
-				// The stepped price comes back as a string and is written to the field right away.
-				String result = priceSliceGroup.incrementUnderlyingLastPrice();
-				this.setText(result);
-			}
-		});
-		this.addEventFilter(StepperInputEvent.DECREMENT, (event)-> {
-			PriceSliceGroup priceSliceGroup = this.getPriceSliceGroup();
-			if (null != priceSliceGroup) {
-				String result = priceSliceGroup.decrementUnderlyingLastPrice();
-				this.setText(result);
-			}
-		});
+		this.addEventFilter(StepperInputEvent.INCREMENT, (event)-> this.stepPrice(PriceSliceGroup::incrementUnderlyingLastPrice, 1));
+		this.addEventFilter(StepperInputEvent.DECREMENT, (event)-> this.stepPrice(PriceSliceGroup::decrementUnderlyingLastPrice, 1));
+		// A filter, so the page keys are handled before the text field sees them.
+		this.addEventFilter(KeyEvent.KEY_PRESSED, this::stepPriceOnPageKey);
+	}
+
+	private void stepPriceOnPageKey(KeyEvent event) {
+		// With a modifier the page keys mean something else, such as switching tabs.
+		if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+			return;
+		}
+		boolean stepped = false;
+		if (KeyCode.PAGE_UP == event.getCode()) {
+			stepped = this.stepPrice(PriceSliceGroup::incrementUnderlyingLastPrice, PAGE_KEY_STEPS);
+		} else if (KeyCode.PAGE_DOWN == event.getCode()) {
+			stepped = this.stepPrice(PriceSliceGroup::decrementUnderlyingLastPrice, PAGE_KEY_STEPS);
+		}
+		// Without a step the key is left for the surrounding view.
+		if (stepped) {
+			event.consume();
+		}
+	}
+
+	/**
+	 * Takes the given number of steps on the current group; returns false if there is no group.
+	 */
+	private boolean stepPrice(Function<PriceSliceGroup, String> step, int stepCount) {
+		PriceSliceGroup priceSliceGroup = this.getPriceSliceGroup();
+		if (null == priceSliceGroup) {
+			return false;
+		}
+		String result = null;
+		for (int i = 0; i < stepCount; i++) {
+			result = step.apply(priceSliceGroup);
+		}
+		// The stepped price comes back as a string and the last one is written to the field right away.
+		this.setText(result);
+		return true;
 	}
 
 	@Override
